Creating a banner row treats the two layout types unevenly. Square rows are recognised by an ordinal comparison, and anything else silently becomes a list row. View building for both kinds sits in one method, which repeats the row sizing. A layout type added later would be drawn as a list banner with no warning.

Please restructure this so that each layout type is handled explicitly, its row height is stated once alongside the type, and a forgotten type cannot slip through. Both existing layouts must look and behave as now. A view type matching no layout should fail instead of producing a list row.

Row creation in this adapter starts from an integer. getItemViewType returns the ordinal of the item's type, and onCreateViewHolder gets that number back and compares it with BannerLayoutType.SQUARE.ordinal. If it matches, the method builds a RoundRectImageView and returns a RoundRectBannerHolder. Otherwise it falls through and builds a FrameLayout with an ImageView inside it for an ImageBannerHolder. LIST is never mentioned in that method; it is only what remains when the number is not SQUARE's.

That is the weakness I want to remove. The enum has two constants, so the fall-through gives the right answer today, but only because there happen to be two. If someone adds a third constant, its ordinal is 2, the comparison fails, and the row is quietly built as a list banner. Neither the compiler nor the running app would point at the omission. The method also interleaves the choice of layout with the details of two view trees, and it writes out RecyclerView.LayoutParams with MATCH_PARENT width twice, where only the height differs.

I turn the integer back into a BannerLayoutType first, by indexing values() with it, which is the exact inverse of taking the ordinal. From there a when used as an expression has to cover every constant, so a new layout type stops the build until somebody decides how it is drawn. I use values() because it works with any Kotlin version, and I have no need to assume a recent one.

The height is a fact about the layout type, so it becomes a constructor property of the enum: MATCH_PARENT for SQUARE and WRAP_CONTENT for LIST. The row's layout params are then made in one place and handed to whichever builder runs. I considered giving each enum constant its own method that creates the holder, but the holders need the adapter, and the enum would then have to know about view classes and holders. Two private functions on the adapter keep that knowledge where it already lives. I also considered setting the params on the finished holder's itemView, which would be shorter, but then the holder constructors would run before the params exist. Passing them into the builders keeps today's order, in which the params are set before the holder is constructed.

With view type 0, the present code takes the first branch: an image with MATCH_PARENT for both width and height, CENTER_CROP scaling, in a RoundRectBannerHolder. The new code resolves 0 to SQUARE, reads MATCH_PARENT as the height and builds the same thing. With view type 1, the present code builds a FrameLayout of MATCH_PARENT by WRAP_CONTENT, holding an image with adjustViewBounds on and the same pair of sizes. The new code resolves 1 to LIST and arrives at the same frame, child and ImageBannerHolder. The child's own FrameLayout.LayoutParams stay written out, because they size the image inside the frame and are not the row's params.

The one difference is a number outside the enum. Today a view type of 2 gives a list row; afterwards the array lookup throws an index out of bounds exception. I think that is right, since such a number can only come from a mistake, and a wrong banner is harder to trace than an immediate failure. In normal use RecyclerView passes back what getItemViewType returned, and that is an ordinal, so this case should not arise in the app.

Nothing around the adapter has to move. BannerListLayout and BannerViewPager construct it with BannerViewType.BANNER, and that constructor is untouched; RoundRectBannerHolder and ImageBannerHolder still receive the adapter itself along with the same views. The enum constants keep their names and order, so their ordinals remain 0 and 1. The only new import is Context, which the two builders take as a parameter.

A test should create a holder for each constant's ordinal and check the holder class and the width and height in the itemView's layout params, plus the crop scaling for the square image and adjustViewBounds for the list image. One more case should pass a number equal to the count of constants and expect the exception, so that the silent fallback does not come back. These need real or simulated Android views, so they probably belong with whatever UI tests the project already runs.

@@ -1,5 +1,6 @@
 package app.banner
 
+import android.content.Context
 import android.content.Intent
 import android.util.Pair
 import android.view.ViewGroup
@@ -22,7 +23,14 @@
  */
 class BannerAdapter(viewType: BannerViewType) : RecyclerView.Adapter<BannerViewHolder>() {
 
-    enum class BannerLayoutType { SQUARE, LIST }
+    /** How a row is drawn. [rowHeight] is the layout height of its view; the width is always the list's. */
+    enum class BannerLayoutType(val rowHeight: Int) {
+        /** One rounded image filling the view. */
+        SQUARE(MATCH_PARENT),
+
+        /** An image as wide as the list, in its own proportions. */
+        LIST(WRAP_CONTENT)
+    }
 
     enum class BannerViewType { BANNER }
 
@@ -42,21 +50,31 @@
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        if (viewType == BannerLayoutType.SQUARE.ordinal) {
-            val imageView = RoundRectImageView(parent.context)
-            imageView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            return RoundRectBannerHolder(this, imageView)
+        val layoutType = BannerLayoutType.values()[viewType]
+        val rowParams = RecyclerView.LayoutParams(MATCH_PARENT, layoutType.rowHeight)
+        return when (layoutType) {
+            BannerLayoutType.SQUARE -> createSquareHolder(parent.context, rowParams)
+            BannerLayoutType.LIST -> createListHolder(parent.context, rowParams)
         }
-        val row = FrameLayout(parent.context)
-        row.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        val imageView = ImageView(parent.context)
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) = holder.bind(items[position])
+
+    private fun createSquareHolder(context: Context, rowParams: RecyclerView.LayoutParams): BannerViewHolder {
+        val imageView = RoundRectImageView(context)
+        imageView.layoutParams = rowParams
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return RoundRectBannerHolder(this, imageView)
+    }
+
+    private fun createListHolder(context: Context, rowParams: RecyclerView.LayoutParams): BannerViewHolder {
+        val row = FrameLayout(context)
+        row.layoutParams = rowParams
+        val imageView = ImageView(context)
         imageView.adjustViewBounds = true
         row.addView(imageView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         return ImageBannerHolder(this, row, imageView)
     }
-
-    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) = holder.bind(items[position])
 
     companion object {
         val CLICK_LOGGER = ClickLogger()
